Comment rows by other people show a placeholder avatar that follows the logged-in user's gender, and with nobody logged in they get no valid placeholder at all. The placeholder should match the comment's author, so that rows don't misrepresent who wrote them. Reply rows should keep the logged-in user's placeholder.

The bind method chooses defaultAvatar once, before it looks at what kind of row it is filling, and the only input is the session user's gender. The branch for ordinary comments then hands that same value to the image loader along with commentInfo.thumHeadImg, and the comment there admits that an empty thumbnail falls back to a picture chosen from the wrong person. The cause is that the choice ignores isAnswer, although isAnswer decides whose profile the row presents.

Two inputs show it. Take a session user with gender 0 and a comment with isAnswer 0, gender 1 and an empty thumHeadImg. Today defaultAvatar is R.mipmap.default_male, although the author's gender calls for R.mipmap.default_female; choosing by row kind gives default_female. Now take no session user and an author with gender 0. Today defaultAvatar stays 0, which is not a drawable resource, and that 0 goes to the loader; afterwards it is default_male.

I want to keep one defaultAvatar computed up front and correct only whose gender feeds it. A second variable inside the comment branch would also work, but the session-based value would still sit in scope there, easy to pick up again by mistake. CommentInfo already carries a gender for the author, so nothing new has to be fetched, and the signature of bind stays as it is, so CityAdapter goes on calling it with the context and the item. An answer row with a session user gets the same placeholder as before.

The remaining case is an answer row with no session user. The new choice must not dereference userInfo there, so it treats the gender as not 1 and lands on default_male instead of 0. The comment about the fallback becomes false and has to be reworded. A test should pin the placeholder for an ordinary comment with author and session genders that differ, in both directions, then the same comment without a session, and finally an answer whose comment gender differs from the session user's, which must still follow the session user.

@@ -73,12 +73,15 @@
 
     public void bind(Context context, CommentInfo commentInfo) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Gender 1 picks the female placeholder. With no session user the placeholder stays 0 and
-        // is passed unchanged to the loader.
-        int defaultAvatar = 0;
-        if (userInfo != null) {
-            defaultAvatar = userInfo.getGender() == 1 ? R.mipmap.default_female : R.mipmap.default_male;
+        // The placeholder matches the person the row shows: the session user on an answer, the
+        // comment author otherwise. Gender 1 picks the female placeholder.
+        boolean female;
+        if (commentInfo.isAnswer == 1) {
+            female = userInfo != null && userInfo.getGender() == 1;
+        } else {
+            female = commentInfo.gender == 1;
         }
+        int defaultAvatar = female ? R.mipmap.default_female : R.mipmap.default_male;
 
         this.timeText.setText(commentInfo.createTime);
         // isAnswer 1 means the row is the current user's reply, so the session profile, not the
@@ -118,8 +121,8 @@
                 this.answerText.setVisibility(View.GONE);
             }
         } else {
-            // An empty thumbnail falls back to the placeholder chosen from the session user's
-            // gender, not the comment author's.
+            // An empty thumbnail falls back to the placeholder chosen from the comment author's
+            // gender, whether or not there is a session user.
             if (!TextUtils.isEmpty(commentInfo.thumHeadImg)) {
                 ImageLoader.getInstance().loadImageWithSize(context, avatar, commentInfo.thumHeadImg, defaultAvatar, R.mipmap.user);
             } else {
